The comment tests cover the game's top-level comments well, but replies are only half-covered. Liking a reply in the detail list, paging through a long reply thread, submitting an empty reply, and a logged-out user liking from the detail header or posting a reply are never exercised. The comment dialog's paging is not tested either. No test checks that a newly posted comment or reply actually appears when its screen is opened again. These paths should be pinned down too, so that a regression in replies or paging fails a test instead of slipping through.

The present tests start a screen with string extras, wait on its asynchronous load with `await`, click views, and then check three things: the next started activity, the latest toast, and rows in the "comments" and "comment_goods" tables. Top-level comments get most of the attention. The list screen is checked for rows, liking, paging and a refused second like. The dialog is checked for liking and for opening the editor. The editor is checked for writing a comment and refusing an empty one.

Replies get much less. `detailShowsACommentWithRepliesLikesAndReplies` reads row 0 of the detail list, which is the reply to comment 1 shown as "新手|赞 0|同意，福利也多。". It likes the header, never the reply row. It writes a reply, but only checks the stored row. It never opens the detail again to see the reply listed.

`aLoggedOutUserIsSentToLogIn` clicks a detail row's like, but not the header's like. It only drives the editor without a pid, so the reply path of a logged-out user is untested. `anEmptyCommentIsRefused` covers the empty comment, but not the empty reply. Paging is tested only through `listLoadsTheNextPage`, while the dialog shows the same kind of list and the detail screen lists replies.

First I need a way to work with the fixture's reply without guessing its id. The fixture has three rows: comment 1, comment 2 and the one reply to comment 1. I will add a helper that returns the position in "comments" of the first row whose pid matches, failing with an `AssertionError` when there is none. A second helper counts the rows whose pid matches. It mirrors `likes`, which scans "comment_goods" the same way. With these, a reply test can read the reply's id from the table, and an editor test can check that no reply was written.

`listLoadsTheNextPage` builds its second page with an inline loop that deep-copies row 1 ten times under ids p0 to p9. Dialog paging needs the same set-up, and so does reply paging with the reply row. So I will lift the loop into a helper taking the source index and an id prefix. The list test then reads `copies(1, "p")`, and its comment about deepCopy moves onto the helper. With index 1 and prefix "p" the helper appends exactly the rows the loop appends today, so the list test's assertions stay as they are. That covers ten rows, twelve listed, and item 11 having id "1".

For the dialog I will copy the list test's shape. After `copies(1, "p")` the dialog should first hold ten items, and twelve after scrolling to position 10. I cast the adapter to `BaseQuickAdapter<?, ?>` rather than `GameCommentAdapter`, because I only rely on `getData()`. The dialog's adapter class still has to be checked, and the base type is enough either way.

For replies, `copies(firstReply("1"), "r")` gives eleven replies to comment 1. If the detail screen pages the same way the list does, it shows ten first and eleven after scrolling to position 10, which the test awaits. It also checks `replies("1")` is 11, to confirm the set-up itself. That the detail uses a page of ten is an inference from the list, and the test is the place where that assumption gets pinned.

Liking a reply gets its own test as user 1001. It reads the reply's id from the table, opens the detail for comment 1, and waits for the header's "赞 1" so both loads are in. Then it clicks the like in row 0. The row should read "已赞 1", the toast should be "点赞成功", and `likes(replyId)` should be 1. The header must still read "赞 1", and `likes("1")` must stay 1. A like aimed at the reply must not land on the comment, and that confusion is the mistake most worth catching here. For example, today the only test that clicks the reply row's like is the logged-out one, and that click never reaches the server. With the new test, the one click adds one "comment_goods" row for the reply's id and none for "1".

The empty reply mirrors the empty comment. The editor opens with gid "1" and pid "1", nothing is typed, and submit is clicked. I do not know what prompt text the editor uses for replies, and it may well differ from "请输入评论内容". So the test waits for exactly one toast rather than a specific text. It then asserts the editor is not finishing, that `replies("1")` is still 1, and that the table still has three rows.

The logged-out test gets two more steps before its closing checks. The first is the detail header: it waits for "赞 1", since that user has not liked it. A click must then start `LoginActivity`, read through the same `started(detail)` queue. The second is a reply editor with pid "1" and text "我也觉得": its submit must also start `LoginActivity`.

The closing comment claims nothing reached the server. It needs to stay true, so I add `assertEquals(1, likes("1"))` beside the existing checks and extend the comment to say comment 1 keeps its one like.

`writesAComment` currently stops at the stored row. The paging test tells me rows appended after the fixtures come before them in the list, since its last listed item is comment 1. So after the write, the list for gid "1" should show "很好玩" in row 0. That turns "it was saved" into "it is shown".

For the reply written in the detail test, I am less sure of the reply order. So I reopen the detail and wait for two items in its adapter. Then I look for "我也觉得" in the joined texts of rows 0 and 1, and assert `replies("1")` is 2. That holds whichever way the replies are sorted.

The file's header comment lists the fixture counts that matter. The new tests depend on one more: there is exactly one reply, to comment 1, with no likes. I add that to the header, and mention paging in the class's own description. No existing assertion is dropped or loosened. Apart from the new helpers, every new check uses only what the file already calls: `start`, `row`, `text`, `header`, `started`, `likes`, `texts`, `login`, `await`, the server store, `BaseQuickAdapter` and `ShadowToast`. No import changes are needed, since `BaseQuickAdapter` is imported already and `GameCommentAdapter` is still used by the list paging test.

@@ -5,7 +5,7 @@
  * started activity, the latest toast, or rows in the "comments" and "comment_goods" tables. Most
  * tests log in first; the logged-out test depends on no login having happened. The fixture counts
  * matter: the comments table starts with three rows, comment 1 has one like and comment 2 has
- * none.
+ * none, and the third row is the only reply, to comment 1, with no likes.
  */
 package com.valdavia.gamebox.ui;
 
@@ -43,7 +43,7 @@
 
 /**
  * The comment screens against the stand-in server: a game's comments in the list screen and in
- * the dialog, a comment with its replies, likes, and writing a comment or a reply.
+ * the dialog, a comment with its replies, likes, paging, and writing a comment or a reply.
  */
 public class CommentsTest extends AppTest {
 
@@ -88,6 +88,36 @@
             if (e.getAsJsonObject().get("comments_id").getAsString().equals(commentId)) n++;
         }
         return n;
+    }
+
+    /** Counts the rows of "comments" whose pid matches, so a comment without replies gives 0. */
+    private static int replies(String pid) {
+        int n = 0;
+        for (JsonElement e : server.store.table("comments")) {
+            if (e.getAsJsonObject().get("pid").getAsString().equals(pid)) n++;
+        }
+        return n;
+    }
+
+    /** The position in "comments" of the first row whose pid matches; fails when there is none. */
+    private static int firstReply(String pid) {
+        for (int i = 0; i < server.store.table("comments").size(); i++) {
+            if (server.store.table("comments").get(i).getAsJsonObject().get("pid").getAsString().equals(pid)) return i;
+        }
+        throw new AssertionError("no reply to " + pid);
+    }
+
+    /**
+     * Appends ten copies of the row at index in "comments", with ids prefix0 to prefix9, so a
+     * screen listing that row's kind gets a second page. deepCopy keeps the id change from
+     * altering the original row in the table.
+     */
+    private static void copies(int index, String prefix) {
+        for (int i = 0; i < 10; i++) {
+            JsonObject c = server.store.table("comments").get(index).getAsJsonObject().deepCopy();
+            c.addProperty("id", prefix + i);
+            server.store.table("comments").add(c);
+        }
     }
 
     /** The like view in the detail's header (the rows have their own). */
@@ -194,6 +224,12 @@
         JsonObject reply = server.store.table("comments").get(server.store.table("comments").size() - 1).getAsJsonObject();
         assertEquals("1", reply.get("pid").getAsString());
         assertEquals("我也觉得", reply.get("content").getAsString());
+        assertEquals(2, replies("1"));
+        // Opened again, the detail lists both replies; either order is accepted.
+        RecyclerView again = start(GameCommentDetailActivity.class, "gid", "1", "cid", "1").findViewById(R.id.rv);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) again.getAdapter();
+        await(() -> adapter.getData().size() == 2);
+        assertTrue((String.join("|", texts(row(again, 0))) + "|" + String.join("|", texts(row(again, 1)))).contains("我也觉得"));
     }
 
     @Test
@@ -210,6 +246,9 @@
         assertEquals("0", comment.get("pid").getAsString());
         assertEquals("1002", comment.get("uid").getAsString());
         assertEquals("很好玩", comment.get("content").getAsString());
+        // Rows added after the fixtures are listed before them, so the new comment leads the list.
+        RecyclerView rv = start(CommentListActivity.class, "gid", "1").findViewById(R.id.rv);
+        assertTrue(String.join("|", texts(row(rv, 0))).contains("很好玩"));
     }
 
     @Test
@@ -217,18 +256,40 @@
         // Ten copies of row 1 with ids p0 to p9 give twelve listed comments; a page holds ten, so
         // scrolling to position 10, the row past them, loads the remaining two, the last being
         // comment 1.
-        for (int i = 0; i < 10; i++) {
-            // deepCopy keeps the id change from altering the original row in the table.
-            JsonObject c = server.store.table("comments").get(1).getAsJsonObject().deepCopy();
-            c.addProperty("id", "p" + i);
-            server.store.table("comments").add(c);
-        }
+        copies(1, "p");
         RecyclerView rv = start(CommentListActivity.class, "gid", "1").findViewById(R.id.rv);
         GameCommentAdapter adapter = (GameCommentAdapter) rv.getAdapter();
         await(() -> adapter.getData().size() == 10);
         rv.scrollToPosition(10);
         await(() -> adapter.getData().size() == 12);
         assertEquals("1", adapter.getItem(11).getId());
+    }
+
+    @Test
+    public void dialogLoadsTheNextPage() {
+        // The same twelve listed comments as in the list screen, paged the same way in the dialog.
+        copies(1, "p");
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        GameCommentDialog dialog = new GameCommentDialog(host, "1");
+        dialog.show();
+        RecyclerView rv = dialog.findViewById(R.id.rv);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        await(() -> adapter.getData().size() == 10);
+        rv.scrollToPosition(10);
+        await(() -> adapter.getData().size() == 12);
+    }
+
+    @Test
+    public void detailLoadsTheNextPageOfReplies() {
+        // Ten copies of the fixture's reply, ids r0 to r9, make eleven replies to comment 1; the
+        // first page holds ten and scrolling past them brings the last one.
+        copies(firstReply("1"), "r");
+        assertEquals(11, replies("1"));
+        RecyclerView rv = start(GameCommentDetailActivity.class, "gid", "1", "cid", "1").findViewById(R.id.rv);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        await(() -> adapter.getData().size() == 10);
+        rv.scrollToPosition(10);
+        await(() -> adapter.getData().size() == 11);
     }
 
     @Test
@@ -271,9 +332,19 @@
         ((EditText) editor.findViewById(R.id.et)).setText("很好玩");
         editor.findViewById(R.id.btn).performClick();
         assertEquals(LoginActivity.class.getName(), started(editor));
-        // Nothing reached the server: comment 2 still has no likes and the table keeps its three
-        // rows.
+        // The detail's header like and a reply's submit ask for a login as well.
+        TextView good = header(detail);
+        await(() -> good.getText().toString().equals("赞 1"));
+        good.performClick();
+        assertEquals(LoginActivity.class.getName(), started(detail));
+        CommentActivity replier = start(CommentActivity.class, "gid", "1", "pid", "1");
+        ((EditText) replier.findViewById(R.id.et)).setText("我也觉得");
+        replier.findViewById(R.id.btn).performClick();
+        assertEquals(LoginActivity.class.getName(), started(replier));
+        // Nothing reached the server: comment 2 still has no likes, comment 1 keeps its one like
+        // and the table keeps its three rows.
         assertEquals(0, likes("2"));
+        assertEquals(1, likes("1"));
         assertEquals(3, server.store.table("comments").size());
     }
 
@@ -288,4 +359,34 @@
         assertFalse(activity.isFinishing());
         assertEquals(3, server.store.table("comments").size());
     }
+
+    @Test
+    public void anEmptyReplyIsRefused() {
+        login("1001", "player01");
+        CommentActivity activity = start(CommentActivity.class, "gid", "1", "pid", "1");
+        // Submitting an empty reply shows a prompt, keeps the editor open and writes no row.
+        activity.findViewById(R.id.btn).performClick();
+        await(() -> ShadowToast.shownToastCount() == 1);
+        assertFalse(activity.isFinishing());
+        assertEquals(1, replies("1"));
+        assertEquals(3, server.store.table("comments").size());
+    }
+
+    @Test
+    public void detailLikesAReply() {
+        login("1001", "player01");
+        String replyId = server.store.table("comments").get(firstReply("1")).getAsJsonObject().get("id").getAsString();
+        GameCommentDetailActivity activity = start(GameCommentDetailActivity.class, "gid", "1", "cid", "1");
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        TextView good = header(activity);
+        await(() -> good.getText().toString().equals("赞 1"));
+        // Row 0 is the reply, which starts with no likes; its like goes to the reply alone.
+        row(rv, 0).findViewById(R.id.tv_good).performClick();
+        await(() -> text(row(rv, 0), R.id.tv_good).equals("已赞 1"));
+        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, likes(replyId));
+        // the comment's own like is untouched
+        assertEquals("赞 1", good.getText().toString());
+        assertEquals(1, likes("1"));
+    }
 }
